The ads and consent tests only follow one branch of the consent choice. The form's non-personalized answer is checked through the banner label. The personalized answer, the status the consent store ends up holding, and whether a known or already-given choice suppresses the form on the next launch are never checked. A first-visit banner under personalized consent is also untested. A regression that reopens the form at every start, or that keeps the non-personalized label after the user agrees, would pass unnoticed. The suite should cover each consent outcome and what it does to the banner and the form.

The consent part of this suite rests on three tests. The first-visit test seeds `ConsentStatus.NON_PERSONALIZED` and asserts that the banner's first child reads "Annonce non personnalisée". The unknown-consent test starts with nothing seeded, takes the latest `AlertDialog`, checks that its positive button is visible, and clicks the negative one. It then asserts that the dialog is closed and that a fresh `loadBanner` call still yields the non-personalized label. The last test drives the two failure callbacks of `ConsentUpdateHandler` and `ConsentFormCallback` and counts completions. Everything checked therefore lies on the non-personalized side or on the failure side.

The gap is plain. The positive button is only checked for visibility and is never clicked, so nothing shows that agreeing to personalized ads does anything. Nothing reads the status back from `ConsentInformation` after a choice, so the test only knows the banner looked right once, not that the choice was stored. The name "KeepsTheChoice" promises more than the body checks: it checks the next banner request in the same activity, not a later launch. Nothing checks the other side of "unknown consent opens the form" either, namely that a known status leaves the form closed. A bug that showed the form on every start would break none of these assertions.

I want cases for each outcome. Personalized consent on a first visit should give a banner without the non-personalized label, in the same containers. A stored status of either kind should launch without the form. Clicking the negative button should store `NON_PERSONALIZED`, and clicking the positive one should store `PERSONALIZED` and drop the label from the next banner. In both cases a relaunch should not bring the form back.

For the "no label" check I cannot reuse the existing pattern of casting `getChildAt(0)` to `TextView`. With personalized ads the first child is probably not a label at all, and could be the ad view itself. Asserting that its text differs would either throw a `ClassCastException` or pin down a layout detail I do not know. The file already uses a sturdier approach in the interstitial test: `findViewsWithText(close, "Fermer", View.FIND_VIEWS_WITH_TEXT)` on the dialog's decor view. `AdView` is a view group, since the tests call `getParent` and `getChildAt` on it, so the same call works on the banner. I will put that in a small private helper, `npaLabels`, which returns the list of views carrying "Annonce non personnalisée". The personalized cases then assert that the list is empty. The existing NPA assertions stay exactly as they are, because tightening them into the helper would change what they check.

For "the form does not open" I need a helper that launches `MainActivity`, idles the main looper, and inspects `ShadowAlertDialog.getLatestAlertDialog()`. When nothing was shown before, the latest alert dialog should be null or not showing. After a relaunch following a choice, it should be the very dialog the user already answered, or at least not a showing one. I pass the previous dialog in, and the helper accepts `latest == previous || !latest.isShowing()`. If a new form appeared, latest would be a different, showing dialog and the assertion fails with a message saying the form opened again. `ShadowAlertDialog` tracks framework `AlertDialog`s. The update prompt in the last test is an `androidx.appcompat.app.AlertDialog`, which is a plain `Dialog` subclass and not a framework alert dialog, so the update prompt should not disturb this check.

I considered a single test that loops over both known statuses. A second activity would then be launched while the first is still alive, and `reset()` would not run between the two, so `AppDatabase.instance` and the interstitial timer would carry over. Two small tests, one per status, each going through `reset()`, are cleaner and say in their names which status failed.

For the stored status I read `ConsentInformation.getInstance(app).getConsentStatus()`. The suite already writes through `setConsentStatus` on that same instance to seed tests, so the app probably reads its consent from there. It is therefore the natural place to look for the answer after a click. The consent SDK is already a dependency of this file, so asking it for the status adds nothing new.

Take the unknown-consent flow with a click on the negative button. Today the test ends once the next banner carries "Annonce non personnalisée". Afterwards it also expects `ConsentStatus.NON_PERSONALIZED` from the consent store, and expects a second `MainActivity` to leave `form` as the latest alert dialog, closed. With a click on the positive button, the current file checks nothing. The new test expects the dialog closed, `ConsentStatus.PERSONALIZED` stored, an empty `npaLabels` list on `activity.preferences.bannerAd` after `loadBanner(activity.topBannerContainer, MainActivity.bannerContainer)`, and no fresh form on relaunch.

For the personalized first visit I copy the setup of the NPA first-visit test line for line: the `firstvisit` preference set to true, `setup()`, and an idle looper. I only swap the status and the label assertion. It keeps the checks that the banner sits in `topBannerContainer` and that both containers are visible. The containers should not depend on the consent kind, and asserting that makes the comparison between the two tests direct.

Some edge cases need care. The seeded launches start from a clean Robolectric application, so before them no framework alert dialog exists and `previous` is null. The helper must not call `isShowing` on a null latest dialog; the `||` short-circuit covers the null case only when previous is null too, and that is exactly the seeded case. After a choice, latest cannot be null because the answered form is still recorded. The relaunch builds a second activity inside the same test. That is the same thing the app does after a restart, with the same application context and therefore the same consent store.

None of this touches the interstitial or the update tests. The failure-callback test also stays as it is; what a failed update does to the stored status is a separate question I do not want to settle here by guessing. No existing assertion is dropped or loosened. The negative-choice test only gains checks after its form is closed.

What the new cases pin down, taken together: a known status never opens the form; each button stores the matching status; the label follows the status both on a first visit and on a later banner request; and an answered form stays answered across a launch. If any of these regresses, the failing test name says which branch broke.

@@ -61,6 +61,21 @@
         AdsSettings.timerRunning = true;
     }
 
+    /** Views inside the banner that carry the non-personalized label. */
+    private static ArrayList<View> npaLabels(AdView banner) {
+        ArrayList<View> labels = new ArrayList<>();
+        banner.findViewsWithText(labels, "Annonce non personnalisée", View.FIND_VIEWS_WITH_TEXT);
+        return labels;
+    }
+
+    /** Launches MainActivity and checks that no consent form beyond {@code previous} is showing. */
+    private void assertLaunchShowsNoForm(AlertDialog previous) {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the consent form opened again", latest == previous || !latest.isShowing());
+    }
+
     @Test
     public void firstVisitBannerWithNonPersonalizedConsentIsNpaAndShowsBothContainers() {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -71,6 +86,20 @@
         AdView banner = activity.preferences.bannerAd;
         assertSame(activity.topBannerContainer, banner.getParent());
         assertEquals("Annonce non personnalisée", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, activity.topBannerContainer.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.bannerContainer.getVisibility());
+    }
+
+    @Test
+    public void firstVisitBannerWithPersonalizedConsentCarriesNoNpaLabel() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        prefs.edit().putBoolean("firstvisit", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        AdView banner = activity.preferences.bannerAd;
+        assertSame(activity.topBannerContainer, banner.getParent());
+        assertTrue(npaLabels(banner).isEmpty());
         assertEquals(View.VISIBLE, activity.topBannerContainer.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.bannerContainer.getVisibility());
     }
@@ -103,6 +132,18 @@
     }
 
     @Test
+    public void personalizedConsentOnLaunchSkipsTheForm() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertLaunchShowsNoForm(null);
+    }
+
+    @Test
+    public void nonPersonalizedConsentOnLaunchSkipsTheForm() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertLaunchShowsNoForm(null);
+    }
+
+    @Test
     public void unknownConsentOpensTheFormAndKeepsTheChoice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -114,10 +155,31 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         // The choice holds for the next banner request.
         activity.preferences.loadBanner(activity.topBannerContainer, MainActivity.bannerContainer);
         ShadowLooper.idleMainLooper();
         assertEquals("Annonce non personnalisée", ((TextView) activity.preferences.bannerAd.getChildAt(0)).getText().toString());
+        // And for the next launch: the answered form does not come back.
+        assertLaunchShowsNoForm(form);
+    }
+
+    @Test
+    public void unknownConsentPersonalizedChoiceDropsTheNpaLabel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        activity.preferences.loadBanner(activity.topBannerContainer, MainActivity.bannerContainer);
+        ShadowLooper.idleMainLooper();
+        assertTrue(npaLabels(activity.preferences.bannerAd).isEmpty());
+        assertLaunchShowsNoForm(form);
     }
 
     /** Offline, the consent SDK reports a failed update or a form error instead of a status. */
